The back-key rule in the web interface window keeps its timing in the shared module value 启动时间 and never clears a pending first press. This causes two problems. A back press soon after that value was last set leaves for the main screen without showing the "再按一次" hint. A user who leaves with a double press, comes back and presses back once within two seconds also leaves at once.

The first back press after entering or returning to the window should always show the hint. Only a second press within two seconds of that hint should go to the main screen.

Today the back handler compares the current value of 取启动时间() with u516cu7528u6a21u5757.启动时间. If the gap is strictly over 2000 it shows "再按一次" and stores the current time back into 启动时间. Otherwise it calls 切换主界面 and navigates 浏览框1 to the task address. The only state behind the "first press or second press" decision is that one shared timestamp.

That causes two faults. First, the timestamp is owned by the module, not the window. Whatever value it holds when the window is first shown decides the first press. If it was set less than two seconds before the first back press, that press counts as a confirmation and the user is sent away with no hint. Its name suggests it is probably set when the app starts, so a quick back press right after launch would hit this.

Second, nothing clears a pending hint. The else branch leaves the stored time as it was, and 网页接口窗口$切换完毕 only navigates the browser. Say the user gets the hint, presses again to leave, switches back and presses back within two seconds of that old hint. The old lines then take the else branch on what is really a first press.

Here is a concrete case with 启动时间 at 1000. A press at 1500 gives a gap of 500. Under the present lines 500 is not over 2000, so the user goes straight to the main screen without a hint. Another case: a hint at 4500, a leaving press at 5200, a return and a press at 6000. The gap is 1500, so the present lines leave again immediately.

The fix is to give the window its own state. I add two private fields: a flag saying a hint is outstanding and the time that hint was shown. A press shows the hint when no hint is outstanding, or when more than 2000 has passed since the stored hint time. The "strictly over" comparison through LongVariant and ShortVariant stays exactly as it is today. Otherwise the press is a confirmation: the window clears its state, then calls 切换主界面 and navigates 浏览框1 in the same order as before.

Under the new rules, the press at 1500 finds no outstanding hint. It shows "再按一次" and stores 1500, and a press at 2200 (gap 700) then leaves. In the second case, the leaving press clears the flag and 切换完毕 clears it again on return. The press at 6000 therefore shows the hint instead of leaving.

I considered keeping 启动时间 and just resetting it on switch. Resetting it to the current time would turn a press within two seconds of returning into a confirmation, which is the same bug. Resetting it to some value far in the past means writing an artificial value into a shared module field. A flag says "no hint pending" directly and does not touch module state.

This also means the window no longer writes u516cu7528u6a21u5757.启动时间. From its name, other code probably reads it as a start time, and this window was overwriting it on every hint. I still have to check that nothing relied on the back handler updating it, but the window's rule should not depend on it either way.

The reset belongs in 切换完毕 and in the confirmation branch, through one small helper so both places clear the same two fields. 创建完毕 needs no reset, since the fields start cleared when the window is constructed. The key handler still writes 屏蔽 back through blockRef, so the back key stays blocked and other keys pass through unchanged. The file's header comment says the rule is timed against 启动时间, and the inline comments describe the old example and the old storage. Those comments become false and must be rewritten. The public fields 网页接口窗口 and 浏览框1, the constructor and 载入完毕 stay as they are, so the module's 切换 call and the test's cast to read 浏览框1 keep working.

A test should cover four things. First, the first back press after the window is created shows the hint whatever 启动时间 holds. Second, a second press within 2000 switches to the main screen, while one at a gap over 2000 shows the hint again. Third, after a switch away and back, a single press shows the hint. Fourth, a gap of exactly 2000 still counts as a confirmation, because the comparison is strictly greater.

@@ -2,8 +2,9 @@
  * Builds a window holding one browser component, 浏览框1, sized to the screen below the status bar,
  * which loads the address in u516cu7528u6a21u5757.网页任务接口 whenever the window is created or
  * switched to. The constructor runs $define, which lays out the window, builds the browser and
- * registers four named events. Back presses follow a two-press rule timed against
- * u516cu7528u6a21u5757.启动时间, and one upload page opens the upload-image window.
+ * registers four named events. Back presses follow a two-press rule timed by the window itself
+ * and cleared whenever the window is switched to, and one upload page opens the upload-image
+ * window.
  */
 package com.app.main;
 
@@ -37,13 +38,19 @@
     @SimpleDataElement
     public u6d4fu89c8u6846 浏览框1;
 
+    // Whether a "再按一次" hint is outstanding, and when it was shown; used only by this window.
+    private boolean 等待再按 = false;
+    private long 返回提示时间;
+
     // Event handlers are dispatched by name: "<component>$<event>"
     public void 网页接口窗口$创建完毕() {
         浏览框1.跳转(u516cu7528u6a21u5757.网页任务接口);
     }
 
     // The window is created once: each later switch shows the task now chosen.
+    // A hint left over from an earlier visit is cleared, so the first back press here shows it again.
     public void 网页接口窗口$切换完毕() {
+        清除返回提示();
         浏览框1.跳转(u516cu7528u6a21u5757.网页任务接口);
     }
 
@@ -55,17 +62,20 @@
         boolean 屏蔽 = blockRef.get();
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             屏蔽 = true; // 返回键由本窗口处理
-            // A second back press within 2 seconds returns to the main screen
-            if (LongVariant.getLongVariant(u65f6u95f4u64cdu4f5c.取启动时间() - u516cu7528u6a21u5757.启动时间)
+            long 现在 = u65f6u95f4u64cdu4f5c.取启动时间();
+            // A second back press within 2 seconds of a hint shown in this window returns to the
+            // main screen
+            if (!等待再按 || LongVariant.getLongVariant(现在 - 返回提示时间)
                     .cmp(ShortVariant.getShortVariant((short) 2000)) > 0) {
-                // The gap must be strictly over 2000 ms: with 启动时间 at 1000 and a press at 4500,
-                // 3500 > 2000 shows the hint and stores 4500, then a press at 5200 gives 700 and
-                // takes the else branch.
+                // The first press always shows the hint: a press at 1500 stores 1500, then a press
+                // at 2200 gives 700 and takes the else branch; a gap strictly over 2000 ms shows
+                // the hint again.
                 u5e94u7528u64cdu4f5c.弹出提示("再按一次");
-                // The stored time moves only on a first press, so the two seconds count from the
-                // last hint.
-                u516cu7528u6a21u5757.启动时间 = u65f6u95f4u64cdu4f5c.取启动时间();
+                // The stored time moves only on a hint, so the two seconds count from the last hint.
+                等待再按 = true;
+                返回提示时间 = 现在;
             } else {
+                清除返回提示();
                 u516cu7528u6a21u5757.切换主界面();
                 浏览框1.跳转(u516cu7528u6a21u5757.网页任务接口);
             }
@@ -80,6 +90,12 @@
         if (地址.equals("http://upload.example/apk/img/upload.php")) {
             u516cu7528u6a21u5757.切换上传图片窗口();
         }
+    }
+
+    // Drops any outstanding hint, so the next back press counts as a first press.
+    private void 清除返回提示() {
+        等待再按 = false;
+        返回提示时间 = 0;
     }
 
     public WebInterfaceWindow() {
